The completeness check on cached atom colors only answers for a structure as a whole. If one coloring group's colors fall short of the atom count, the answer is false even for a caller that draws another group whose colors are complete. There is also no way to have just the short group colored again.

Callers should be able to ask whether one coloring group of a structure is fully colored, and to drop that group's cached colors so they are filled afresh, leaving other groups alone. The existing whole-structure check must keep giving the answers it gives today.

The class keeps its colors per structure and, within a structure, per coloring group, with one map of atom to color for each group. checkAtomColors takes only a structure. It fetches that structure's group maps, returns true if there are none, and otherwise takes the smallest map size and compares it with the structure's atom count. The group, which is the unit in which colors are filled, never enters the question.

That makes the answer coarse. The minimum runs over every filled group, so a single short map decides the result for all of them. The rendering strategy code asks for colors with its own coloring group, so a caller of that sort cares about one map. Today it can learn only that some map is short, not whether it is the one it is about to read. A false result also leads nowhere, because the check reports the gap and leaves the short map in place.

Take a structure with 12 atoms, group A holding 10 colors and group B holding 12. The present lines compute a minimum of 10, test 10 >= 12 and return false, and that is all anyone can find out. With the new lines the whole-structure check still returns false, since A fails the test. Asking about A returns false and asking about B returns true. After A is discarded, only B's 12 entries remain, so the whole-structure check returns true.

I want the per-group question to be an overload of checkAtomColors taking the structure and the group, because it is the same question with a narrower scope and should follow the same conventions. The existing method answers true when nothing is cached, meaning that nothing incomplete is held. The overload does the same for a structure without an entry and for a group that has not been filled. Returning false there would tell a caller to throw away something that does not exist, and would make the two forms disagree about an untouched structure.

For the second half I add discardColors, which removes one group's map and does nothing more. I considered having the check drop a short map by itself, but a method that reads as a question should not alter the cache. RenderableStructure already calls the single-argument form inside a condition, and it should not start causing evictions. I also considered refilling at once inside the discard. Filling on demand is how the class already works, so leaving the group absent until the next getColor is simpler and avoids coloring a group that nobody draws again.

The comparison itself belongs in one place now that two methods need it, so a small private coversAtoms holds the size test. The whole-structure check then becomes an allMatch over the group maps. This is equivalent to the old form: the smallest size is at least the atom count exactly when every size is. With no filled groups the old code finds no minimum and returns true, and allMatch on an empty stream is also true. The optional-int type has no further use, so its import goes.

One small difference is that the atom count is now read once per group map examined, where before it was read once after the minimum was found. It is still not read when there are no maps, and allMatch stops at the first short one. The count is probably cheap to obtain and there are probably only a few groups per structure, so I prefer the plain predicate to carrying the number around.

The test remains a comparison of sizes, not of atoms. A map with 12 entries for a structure of 12 atoms passes even if one entry belonged to an atom since swapped for another. The per-group answer inherits that limit, and the comment on the helper says so. Comparing keys would be stricter, but it would change what the existing check returns, and that has to stay put. It also still has to be checked that the atom count always agrees with the atom list used for filling; if it could exceed that list, discarding and refilling would never satisfy the check.

Discarding needs care only at the edges. If the structure has no entry, the method returns without creating one, so asking to discard does not leave a removed structure behind as a key. If the group was never filled, removing it from the inner map has no effect. When the last group goes, an empty inner map stays, which both checks treat as complete.

Tests should pin the 10 and 12 against 12 case through both forms of the check, before and after the short group is discarded. They should cover an unknown structure and an unfilled group, both expected to give true, and a map larger than the atom count, which passes as it does now. A last case should discard one group, ask for a color in it again, and confirm that it is refilled while the other group's map is untouched. The opening comment and the comment on the existing check also need to mention the narrower question.

@@ -4,7 +4,8 @@
  * registers with the structure and color controllers. It evicts a structure's entries when the
  * structure is removed or changed, when it gains or loses elements, and when structure coloring
  * changes for the active colorable. checkAtomColors lets callers test whether the cached maps
- * still cover every atom.
+ * still cover every atom, for all filled groups of a structure or for one of them, and
+ * discardColors drops a single group so that it is filled afresh.
  */
 package cz.galrilor.renderer.util;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,22 +75,42 @@
     
     /**
      * Returns true when nothing is cached or no group has been filled. Otherwise it returns true
-     * only if the smallest group map has at least as many entries as the structure has atoms; maps
-     * of 10 and 12 against 12 atoms give false.
+     * only if every filled group map has at least as many entries as the structure has atoms; maps
+     * of 10 and 12 against 12 atoms give false. The overload with a coloring group judges the map
+     * of that group alone.
      */
     public boolean checkAtomColors(Structure structure){
         Map<ColoringGroup, Map<Atom, Color>> colors = atomColors.get(structure);
         if(colors == null){
             return true;
         }
-        OptionalInt minColorCount = colors.values()
+        return colors.values()
                 .stream()
-                .mapToInt((ac)-> ac.size())
-                .min();
-        if(minColorCount.isPresent()){
-            return minColorCount.getAsInt() >= structure.getAtomCount();
+                .allMatch((ac) -> coversAtoms(ac, structure));
+    }
+    
+    /**
+     * Same test for a single coloring group; other groups of the structure do not affect the
+     * result. Returns true when the group has not been filled, as there is nothing incomplete.
+     */
+    public boolean checkAtomColors(Structure structure, ColoringGroup group){
+        Map<ColoringGroup, Map<Atom, Color>> colorsByGroups = atomColors.get(structure);
+        if(colorsByGroups == null){
+            return true;
         }
-        return true;
+        Map<Atom, Color> colors = colorsByGroups.get(group);
+        return colors == null || coversAtoms(colors, structure);
+    }
+    
+    /**
+     * Drops the cached colors of one coloring group and keeps the structure's other groups. The
+     * next getColor for the group fills it again. Does nothing when the group is not cached.
+     */
+    public void discardColors(Structure structure, ColoringGroup group){
+        Map<ColoringGroup, Map<Atom, Color>> colorsByGroups = atomColors.get(structure);
+        if(colorsByGroups != null){
+            colorsByGroups.remove(group);
+        }
     }
     
     private Map<Atom, Color> initColors(Map<ColoringGroup, Map<Atom, Color>> colorsByGroups, Structure structure, ColoringGroup group){
@@ -102,6 +122,13 @@
                 .collect(Collectors.toMap(Function.identity(), (a) -> scp.getColor(a)));
         colorsByGroups.put(group, colors);
         return colors;
+    }
+    
+    /**
+     * Compares sizes only, so an atom swapped for another one goes unnoticed.
+     */
+    private boolean coversAtoms(Map<Atom, Color> colors, Structure structure){
+        return colors.size() >= structure.getAtomCount();
     }
 
     @Override
